When the agreement page cannot load its text, the user is left with an empty screen and no way to recover. A dropped connection, an HTTP error or a body whose status is not 200 all end the same way: the loader disappears and nothing explains why. A body that is not valid JSON makes the page crash. The page should say that loading failed and let the user tap to try again, without leaving the page. The request should still be for the same term, and a successful load should look exactly as it does now.

Today the activity makes one request and gives up if it fails. initData shows the loading view, builds the paired key and value lists (system=qianyou and mark=term), and posts them to the "terms" endpoint. In onFailure the callback cancels the call and calls disMiss. In the unsuccessful branch of onResponse it closes the response and calls disMiss. Neither path tells the UI anything, so the agreement TextView stays as the layout left it. The handler has the same gap. When the parsed status is not 200 it simply skips setText, and its comment says exactly that.

There is also a harder failure. The handler passes String.valueOf(msg.obj) straight to Gson.fromJson. If the server returns a successful HTTP response with a body that is not JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. That happens inside handleMessage on the UI looper, so the activity crashes. If the body is the literal "null", fromJson returns null and the getStatus call throws instead. From the user's side, both of these are also just "the agreement did not load".

So I want one failed state with one visible outcome. Every path that does not end with agreement text on screen should end with a short hint in the agreement area. Tapping that hint should send the same request again. That is a small feature, but it touches most of the request flow. The loading step needs to be callable more than once. Both network failure paths need to report back. The handler needs a second message code and a safer parse. The view needs a click listener.

For the repeatable request, I move the body of initData into a private method, loadAgreement, and initData just calls it. I could call initData again from the click listener, since it is public, but it is an override of the base activity's lifecycle hook. Calling a lifecycle method from a click handler hides what is happening and could break if the base class ever wraps initData with more work. A private method named for what it does is clearer. The term it sends is still the field set in initView, so a retry always asks for the same agreement as the first attempt. The comment in initView that says "mark" is sent in initData would become false, so I point it at loadAgreement instead.

For reporting failures, the OkHttp callbacks already run off the UI thread. The handler exists so that views are never touched from there, so failures should go through it too. I add message code 2 for "the request did not produce a usable body". onFailure calls handler.sendEmptyMessage(2) after disMiss. The non-successful branch in onResponse does the same after closing the response. The successful branch still sends code 1 with the body string, as it does now. I considered having onFailure pass the exception message along, but the user-facing hint is the same either way. The existing Log.e on success already covers debugging of the body, so code 2 carries no payload.

In the handler, case 1 now parses inside a try that catches JsonSyntaxException and logs it under the same "服务协议:" tag the success path uses. The bean starts as null, so a parse failure and a null result from fromJson fall into the same check. Only a non-null bean with status 200 sets the HTML, and it also clears the failed flag. Everything else calls showLoadFailed. Case 2 calls showLoadFailed directly. I update the comment above case 1 so it no longer says a non-200 status leaves the view alone, and no longer calls 1 the only code handled.

The failed state lives in a boolean field, loadFailed, next to term. showLoadFailed sets the agreement text to "加载失败，点击重试" and sets the flag. The text is in Chinese like every other user-facing string in this class. The click listener on txtAgree only acts when loadFailed is true. It first sets the flag back to false, changes the text to "正在加载…", and then calls loadAgreement. Clearing the flag before the request starts matters. A second tap while the retry is in flight sees false and does nothing, so impatient tapping cannot queue several identical requests.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Handler.Callback and okhttp3.Callback already in the class, and it needs no assumptions about the project's language level. This requires importing android.view.View. JsonSyntaxException needs an import from com.google.gson, next to the existing Gson import.

One side effect to think about is that setOnClickListener makes the agreement TextView clickable even after a successful load. The listener then sees loadFailed as false and returns without doing anything. No movement method is set on this view, so the HTML from Html.fromHtml was not responding to taps before either. I don't expect any visible change for a loaded agreement.

Here is a concrete case. LoginActivity opens this page with term "2". Today, if the device is offline, onFailure runs, the loader is dismissed, and the area under the "隐私政策" titles stays blank for good. With the change, the loader is dismissed and the area reads "加载失败，点击重试". A tap shows "正在加载…" and the loading view, then posts system=qianyou and mark=2 again. If that succeeds, the handler receives code 1, the status is 200, and the privacy policy HTML replaces the hint.

A second case: the server answers HTTP 200 with a body like {"status":403,...}. Today the parse succeeds, the status check fails, and nothing shows. Now the same check routes to showLoadFailed, and the user sees the retry hint. If the body is instead an HTML error page, today's code throws JsonSyntaxException on the main thread. The new code logs it and shows the hint.

Some things stay as they are. The request parameters, the endpoint, and the order of disMiss before reading the body are unchanged. A term outside "1" to "4" still leaves the titles unset, and it is still sent as mark, so a retry for such a term behaves like the first attempt. The handler still reacts only to codes it knows. A successful response with status 200 still ends in exactly the same setText(Html.fromHtml(...)) call. If the server returns status 200 with null data, Html.fromHtml will likely still fail as it does today. I am leaving that alone, because it is about the content of the data, not about the request failing.

A test for this should check four things. An onFailure, an unsuccessful response, a non-200 status and an unparseable body each leave the agreement view showing the retry hint with loadFailed set. A tap in that state issues exactly one new request carrying the original term. A second tap before that request completes issues none. A tap after a successful load issues nothing. The success path should still render the returned HTML and leave the flag false.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.ServiceAgreeBean;
 import com.fennora.xiyou.retrofit.BaseUrl;
@@ -42,6 +44,12 @@
     private String term;
 
     /**
+     * True while the agreement area shows the failure hint; a tap on it then requests the text
+     * again. Cleared as soon as a retry starts and whenever an agreement is shown.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created when the activity is constructed, so it runs on that thread's looper; this lets the
      * network callback hand results to the views without touching them from the OkHttp thread.
      */
@@ -50,19 +58,39 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj holds the whole response body as a string, and what 1 is the only
-                    // code handled; any other message is ignored.
-                    ServiceAgreeBean agreeBean = new Gson().fromJson(String.valueOf(msg.obj), ServiceAgreeBean.class);
-                    if (agreeBean.getStatus() == 200) {
-                        // Any status other than 200 leaves the agreement text view as the layout
-                        // left it.
+                    // msg.obj holds the whole response body as a string. What 1 and 2 are the only
+                    // codes handled; any other message is ignored.
+                    ServiceAgreeBean agreeBean = null;
+                    try {
+                        agreeBean = new Gson().fromJson(String.valueOf(msg.obj), ServiceAgreeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("服务协议:", "解析失败", e);
+                    }
+                    if (agreeBean != null && agreeBean.getStatus() == 200) {
+                        loadFailed = false;
                         txtAgree.setText(Html.fromHtml(agreeBean.getData()));
+                    } else {
+                        // A body that does not parse, or any status other than 200, is treated
+                        // like a failed request.
+                        showLoadFailed();
                     }
+                    break;
+                case 2:
+                    // The request failed or the server answered with an unsuccessful response.
+                    showLoadFailed();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Puts the failure hint in the agreement area and arms the tap-to-retry listener.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtAgree.setText("加载失败，点击重试");
+    }
 
     @Override
     public int initLayout() {
@@ -72,8 +100,20 @@
     @Override
     public void initView() {
         txtBackContent.setText("返回");
-        // The same value is sent as "mark" in initData; a value other than "1" to "4" leaves both
-        // titles unset.
+        // After a failed load the agreement area shows a hint, and tapping it requests the same
+        // term again. Taps while a request is running, or after a successful load, do nothing.
+        txtAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    txtAgree.setText("正在加载…");
+                    loadAgreement();
+                }
+            }
+        });
+        // The same value is sent as "mark" in loadAgreement; a value other than "1" to "4" leaves
+        // both titles unset.
         term = getIntent().getStringExtra("term");
         switch (term) {
             case "1":
@@ -97,6 +137,14 @@
 
     @Override
     public void initData() {
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for the current term. Called once from initData and again each time
+     * the user taps the agreement area after a failed load.
+     */
+    private void loadAgreement() {
         showLoadView();
         // The key and value lists are paired by index, so the request carries system=qianyou and
         // mark=term.
@@ -111,8 +159,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                // A failed request only hides the loader, and the agreement area stays empty.
+                // A failed request hides the loader and asks the handler to show the retry hint.
                 disMiss();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -132,6 +181,7 @@
                     // release it.
                     response.close();
                     disMiss();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
